The app launch test checks one start and one stop, but nothing shows that stopping through proc really frees both ports. If the app kept the REST port (18180) or the Socket.IO port (19192) bound after exit, a second launch in the same folder would fail and no test would notice.

I want a case that starts the app, stops it by deleting proc, then starts it again in the same folder and checks that it serves both ports again.

When the child never writes proc, the failure should also show what the child printed, instead of a bare "proc written" after a minute's wait.

The first test launches main in a child process through `start(dir)`. It polls for the `proc` file in a loop of up to 600 steps of 100 ms each. Then it checks the CORS answers to OPTIONS and opens a socket to 19192. Finally it deletes `proc` and expects the process to stop within 30 seconds with exit code 0.

That proves the app reacts to the deletion and exits cleanly. It does not prove that the servers actually let go of their ports. An exit code of 0 says nothing about whether a second instance could bind 18180 and 19192 again.

Restarting in the same folder is the case where this matters. `start` rewrites `global.conf.xml`, the child writes `proc` again, and the same ports are requested. So the missing coverage is a case that does start, stop, and start again in one folder, then checks that the second instance serves.

The polling loop and the stop sequence will now be used three times. I'll move them into two small helpers. The waiting helper takes the directory and the process and returns the `proc` file. The stopping helper takes the `proc` file and the process.

The stopping helper keeps exactly the three existing checks: `proc.delete()` succeeds, `waitFor(30, TimeUnit.SECONDS)` returns true with the message "stopped", and the exit value is 0. The first test then calls the helpers, so none of its checks are dropped or loosened.

The waiting helper keeps the 600 × 100 ms bound and adds one more exit condition: the child is no longer alive. A child that has already died will never write `proc`. Today the loop sits out the full minute in that case. Afterwards the same `proc.exists()` assertion still decides the result, so a `proc` written just before exit still passes.

For the failure message, the child's output already goes to `out.log` in the folder, because `start` redirects both streams there. The assertion can use a message supplier that reads that file. A `Supplier<String>` cannot throw checked exceptions, so the small reader catches `IOException` and returns a placeholder naming the error. That needs one new import.

As an example, say the child fails while reading its settings and exits at once. Today the loop runs all 600 rounds and the test reports only "proc written". With the change, the loop stops once the process is gone, and the report reads "proc written; output: " followed by whatever the child printed. When `proc` does appear in time, both versions behave the same and return after the first poll that sees it.

In the new test, each child lives inside try/finally with `destroyForcibly().waitFor()`. If an assertion fails midway, no instance is left holding 18180 or 19192, which would otherwise break the restart case and the port-taken case. Calling `destroyForcibly` on a process that has already exited does no harm, so the normal path is unaffected.

The first instance is only awaited and stopped. The second must write `proc` again, answer 200 to OPTIONS from the configured origin, and accept a socket on 19192. After that it is stopped through `proc` and must exit 0 once more.

I deliberately do not assert on `t_platform_permission` in the restart case. That the init stage runs is already covered by the first test. Whether a second run keeps the count at one depends on how that task behaves on repeat, which this test is not about.

The `out.log` from the first instance is truncated when the second process starts, because `redirectOutput(File)` overwrites. A failure in the second wait therefore shows only the second child's output, which is the one that matters there.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,17 +39,38 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Waits up to 60 s for main to write proc; on failure the message carries what the child printed. */
+    private static File awaitProc(File dir, Process p) throws Exception {
+        File proc = new File(dir, "proc");
+        for (int i = 0; i < 600 && !proc.exists() && p.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(proc.exists(), () -> "proc written; output: " + output(dir));
+        return proc;
+    }
+
+    /** Deletes proc and expects main to stop both servers and exit 0. */
+    private static void stop(File proc, Process p) throws Exception {
+        assertTrue(proc.delete());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "stopped");
+        assertEquals(0, p.exitValue());
+    }
+
+    private static String output(File dir) {
+        try {
+            return Files.readString(new File(dir, "out.log").toPath());
+        } catch (IOException e) {
+            return "<no output: " + e + ">";
+        }
+    }
+
     /** main starts both servers, runs the init stage and writes proc; deleting proc stops them and exits 0. */
     @Test
     void startsServesAndStopsOnProcDeletion() throws Exception {
         File dir = Files.createTempDirectory("mwsp").toFile();
         TestData.update("delete from t_platform_permission");
         Process p = start(dir);
-        File proc = new File(dir, "proc");
-        for (int i = 0; i < 600 && !proc.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(proc.exists(), "proc written");
+        File proc = awaitProc(dir, p);
         // the permission task registered by BootstrapInit ran at the start
         assertEquals(1L, TestData.query("select count(*) from t_platform_permission where name = ?", "mwsp.supplyGoodsDocs.driver.audit"));
         HttpResponse<String> options = options("http://site.test");
@@ -60,9 +82,30 @@
         try (Socket socketIo = new Socket("127.0.0.1", 19192)) {
             assertTrue(socketIo.isConnected());
         }
-        assertTrue(proc.delete());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "stopped");
-        assertEquals(0, p.exitValue());
+        stop(proc, p);
+    }
+
+    /** Once stopped through proc, both ports are free again: main starts anew in the same folder and serves. */
+    @Test
+    void restartsInTheSameFolderAfterStop() throws Exception {
+        File dir = Files.createTempDirectory("mwsp").toFile();
+        Process first = start(dir);
+        try {
+            stop(awaitProc(dir, first), first);
+        } finally {
+            first.destroyForcibly().waitFor();
+        }
+        Process second = start(dir);
+        try {
+            File proc = awaitProc(dir, second);
+            assertEquals(200, options("http://site.test").statusCode());
+            try (Socket socketIo = new Socket("127.0.0.1", 19192)) {
+                assertTrue(socketIo.isConnected());
+            }
+            stop(proc, second);
+        } finally {
+            second.destroyForcibly().waitFor();
+        }
     }
 
     /** When the REST server cannot start (its port is taken), the application fails: main exits with -1 and writes no proc. */
